The input dialog always lets the back key cancel it, because the cancelable setting is fixed to true when the dialog is set up. Some flows need a dialog the user can only leave through its own close, cancel or confirm buttons. Examples are a form where an accidental back press would throw away typed input, or a step that must be confirmed or explicitly cancelled. Callers should be able to choose this when they create the dialog. Creating it with just a callback must keep today's behaviour.

Today `initialize` gets the dialog and calls `dialog4.setCancelable(true)` unconditionally, with a comment saying this lets the back key cancel the dialog. No constructor parameter, argument or field changes this. Every caller gets a dialog that closes on back, whatever the content is. A user filling in a form like the change-password one can lose their input with a single back press, and there is no way to ask for anything else.

The only construction path besides the no-argument one is `ConfirmDialogFragment(ProfileChangeCallback)`. It calls the base constructor with the view model class and stores the callback. I know of one caller, `new ConfirmDialogFragment(new ChangePasswordForm())`. That call has to keep compiling and keep producing a dialog that cancels on back. So the choice belongs in an overloaded constructor that takes an extra `boolean cancelable`. The existing one-argument constructor then delegates to it with `true`.

The obvious shortcut is a plain field next to `viewModelProvider`. I prefer the fragment's arguments bundle instead. The no-argument constructor's comment says the fragment manager rebuilds this dialog through the empty constructor when the screen is recreated. Arguments are the state the fragment manager restores onto such a rebuilt instance, and a field would silently reset. In practice a rebuilt instance has no callback and dismisses itself in `onCreate`, so this matters little today. Still, arguments are where per-instance configuration of a fragment normally lives. `Bundle` is already imported, so no new import is needed. The class probably extends the platform dialog fragment through its base, given the `setStyle(2, …)` and `getDialog()` calls, so `setArguments` and `getArguments` are available.

The two-argument constructor calls the base constructor, stores the callback and builds a bundle holding the flag under a private key constant. The no-argument constructor still chains through `this(null)`, so it now passes `true` as well. Its comment about closing without a `viewModelProvider` stays accurate.

To read the flag I add a small accessor that returns true when the arguments are null or the key is absent. That default matches the one-argument constructor, so an instance whose arguments were replaced by someone else still behaves as it does today. I avoid the name `isCancelable`, because the dialog fragment base class probably already has methods with that name. In `initialize` the hard-coded `true` becomes a call to the accessor, and the comment is reworded so it no longer claims back always cancels.

One path I considered and rejected is also hiding `btnClose` and `btnCancel` when the dialog is not cancelable. Those buttons are the intended exits; removing them would trap the user. "Not cancelable" here means only that the back key does nothing. The close, cancel and confirm handlers keep working unchanged. Outside touches do not matter, because the window is laid out match-parent in both directions.

Here is one example. `new ConfirmDialogFragment(new ChangePasswordForm())` currently reaches `dialog4.setCancelable(true)`. With the new lines it stores `cancelable=true` in the arguments, the accessor returns true, and the result is again `setCancelable(true)`, so nothing changes for this caller. In a second example, `new ConfirmDialogFragment(callback, false)` stores false, the accessor returns false, and `initialize` calls `dialog4.setCancelable(false)`. A back press then leaves the dialog open, and only the buttons close it.

A test should pin down three things. The one-argument and no-argument constructors both yield an accessor value of true. The two-argument constructor with false yields false. After `initialize`, the dialog's cancelable state follows the flag. A further check is that replacing the arguments with an empty bundle falls back to true. Whether anything later in the base class resets the dialog's cancelable state after `initialize` still has to be checked. The present unconditional `true` suggests that `initialize` is the last word on it.

@@ -30,13 +30,28 @@
    public static final int NO_FLAGS;
    public final ProfileChangeCallback viewModelProvider;
 
+   // Arguments key for whether the back key may cancel the dialog. It lives in the arguments so the
+   // choice travels with the fragment's saved state.
+   private static final String ARG_CANCELABLE = "cancelable";
+
    static {
       NO_FLAGS = 0;
    }
 
    public ConfirmDialogFragment(ProfileChangeCallback viewModelProvider) {
+      this(viewModelProvider, true);
+   }
+
+   /**
+    * Creates the dialog and chooses whether the back key may cancel it. Passing false keeps the
+    * dialog on screen until its close, cancel or confirm button closes it.
+    */
+   public ConfirmDialogFragment(ProfileChangeCallback viewModelProvider, boolean cancelable) {
       super(ReflectionHolder.createKClass(SocialPostViewModel.class));
       this.viewModelProvider = viewModelProvider;
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      this.setArguments(args);
    }
 
    /** The fragment manager rebuilds a shown dialog this way when its screen is recreated; without its viewModelProvider it closes (onCreate). */
@@ -52,6 +67,15 @@
       if (this.viewModelProvider == null) {
          dismiss();
       }
+   }
+
+   /**
+    * Reports whether the back key may cancel this dialog. Missing arguments or a missing flag fall
+    * back to true, the same as the one-argument constructor.
+    */
+   public final boolean isBackCancelAllowed() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_CANCELABLE, true);
    }
 
    /**
@@ -129,8 +153,9 @@
 
       Dialog dialog4 = this.getDialog();
       if (dialog4 != null) {
-         // Lets the back key cancel the dialog.
-         dialog4.setCancelable(true);
+         // Lets the back key cancel the dialog, unless the caller asked for a dialog that only its
+         // own buttons can close.
+         dialog4.setCancelable(isBackCancelAllowed());
       }
 
       ((DialogInputBinding) this.getViewBinding()).getRoot().setOnClickListener(new ViewClickDispatcher(this, 15));
